The document store can only delete one document at a time. To remove a whole directory, a caller has to list the subtree and then delete each path in turn. That costs several statements per document, and it breaks if a path disappears between the listing and the delete.

The store should be able to delete everything under a directory, at any depth and with its attributes, in the context's transaction. It should report how many documents went. Like deleting a single document, it should fail on an empty directory unless asked not to, and it must never wipe the whole company's store.

Today the store works on one document at a time. `delete(sPath, bFailIfMissing)` looks the document up with `get`, removes its rows from `tdoc_dat_doc_attribute` through `deleteAttributes`, and then removes its row from `tdoc_doc_document`. Directories are not rows of their own. They exist only as prefixes of the paths in `doc_path`, and `list` finds them with a `LIKE` on the escaped prefix. So "delete directory /a/b" means "delete every document whose path starts with /a/b/". The only way to do that now is `getSubTree` followed by a loop over `delete`.

That loop is clumsy. For each path it runs a SELECT in `get`, a DELETE on the attribute table and a DELETE on the document table, after the listing query itself. A directory of two hundred documents costs about six hundred statements. The loop also has to choose between `delete(s)`, which throws if the document has gone in the meantime, and `delete(s, false)`, which hides that. The store already knows how to match a subtree in SQL, so deleting one should be a single operation on the manager.

I want a public `deleteDir(String)` and a `deleteDir(String, boolean bFailIfMissing)` beside them, shaped like `delete`. Both return the number of documents removed. The one-argument form fails when nothing lies under the directory, as `delete(sPath)` fails on a missing document. The two-argument form only fails then when the flag is true. The count is useful in its own right, because a caller that passes false can still tell whether anything was there.

The matching must be exactly what `list` already uses, or `deleteDir` and `getSubTree` could disagree about what a directory contains. `list` builds the prefix as "/" for the root and otherwise as the normalized directory plus "/". It escapes backslash, percent and underscore with a backslash, appends "%", and declares the escape character in the SQL. Rather than copying those two expressions, I pull them into two small static helpers, `dirPrefix` and `likePrefix`, and have `list` call them too. The behaviour of `list` stays the same: the expressions are moved, not changed. Both helpers stay protected and static like `docPath`, so a subclass can use them and nothing public changes.

Two statements do the deletion itself. The first removes attributes: `DELETE FROM tdoc_dat_doc_attribute WHERE dat_document_id IN (SELECT doc_document_id FROM tdoc_doc_document WHERE doc_company_id = ? AND doc_path LIKE ? ESCAPE '\')`. The second removes the documents with the same condition. The order matters. Attributes have to go first, while the subquery can still find their documents. It is the same order `delete` uses through `deleteAttributes`. Both statements run on `conn()`, so they stay in the context's transaction like every other write here. The company id is in both conditions, so one company's directory never touches another's paths.

I considered building `deleteDir` out of `getSubTree` and `delete` inside the manager. That would keep the SQL in one place, but it keeps the per-document cost and the race between listing and deleting. Both are the reason for the feature. The set-based statements are as easy to read and do the work in two round trips whatever the size of the directory.

To return a count I need the row count from `executeUpdate`, and `update` throws it away. Changing `update` to return `int` would look natural. But it is protected, and a subclass that overrides it with `void` would stop compiling. So I add a protected `updateCount` that holds the body of today's `update` and returns `ps.executeUpdate()`, and `update` becomes a one-line call to it. Every existing caller of `update` in the file (`move`, `delete`, `deleteAttributes`) keeps the same signature and the same exceptions. The error text "Could not update the document store" stays as it is.

The root is the dangerous edge. `normalizePath("/")`, or any path made only of slashes, gives "/". Its prefix is "/" and its pattern is "/%", which matches every document of the company. A typo or an empty variable joined with a slash would then empty the store. `delete` already refuses the root through `docPath`, so `deleteDir` refuses it as well, with "The root directory cannot be deleted". It checks this before any statement runs. A null or empty path still fails inside `normalizePath` with its usual messages.

A path can name both a document and a directory. "/a/b" can be a document while "/a/b/x" also exists. `deleteDir("/a/b")` works on the directory, so it removes "/a/b/x" and keeps the document "/a/b". The pattern needs "/a/b/" as a prefix, and "/a/b" lacks the trailing slash. Sibling paths that only share a beginning, such as "/a/bc/y", are kept for the same reason. The javadoc says this plainly, since a user might expect the document of the same name to go too.

Take documents "/a/b", "/a/b/x", "/a/b/c/y" and "/a/bc/y". Today `getSubTree("a//b/")` returns { "/a/b/c/y", "/a/b/x" }, and deleting them takes that listing plus six statements. With the new code, `deleteDir("a//b/")` normalizes to "/a/b", builds the pattern "/a/b/%", deletes the attributes of those two documents, deletes the two rows and returns 2. "/a/b" and "/a/bc/y" remain. A second call deletes nothing and throws "No document under [/a/b]". `deleteDir("a//b/", false)` returns 0 instead.

Escaping matters for the other example. With documents "/a_b/x" and "/axb/x", `deleteDir("/a_b")` uses the pattern "/a\_b/%". The underscore is literal, so only "/a_b/x" goes and the count is 1. Without the escape, "_" would match any character and "/axb/x" would be deleted too. This is why the pattern has to come from the same helper `list` uses.

On the empty case, the statements have already run when the count is checked. But they removed nothing, because attributes can only have gone for documents that matched, and none did. So throwing afterwards leaves the store as it was, and a single pass is enough without a separate existence query. I add one debug line with the count and the directory, in the manner of the one in `upload`, so that a bulk removal leaves a trace in the log.

Nothing else in the class has to change. `get`, `store`, `copy`, `move` and the listing methods keep their behaviour. The class comment gains a sentence saying a whole directory can be deleted, because today it only describes documents and their directories as prefixes. Callers that build their own loops keep working and can move over when they like.

A test should pin down several things. `deleteDir` removes documents at every depth under the directory and returns their number. It keeps the document at the directory's own path and siblings with a longer name. It removes the attributes of the deleted documents, which can be checked by storing a document again at a deleted path and finding no old CHARSET on it. An underscore or percent in a directory name is taken literally. The root is refused for "/" and for "///". An empty directory throws with the default call and returns 0 with false. `getSubTree` should also give the same result as before on a tree whose names contain the escaped characters, since `list` now goes through the shared helpers.

@@ -21,7 +21,7 @@
  * The document store of the context's company: documents kept in the database by path
  * (TDOC_DOC_DOCUMENT), in the context's transaction. A path is made of names separated by "/";
  * "a/b", "/a/b" and "/a//b/" name the same document, and its directories are the paths it lies
- * under.
+ * under. A directory can be deleted as a whole, with every document under it.
  */
 public class DocStoreMgr {
 
@@ -223,6 +223,38 @@
     }
 
     /**
+     * Deletes every document under the directory, at any depth, with its attributes, and returns
+     * how many there were; a document at the directory's own path is kept.
+     * 
+     * @throws AustinException when there is none, or for the root
+     */
+    public int deleteDir(String sPath) throws AustinException {
+        return deleteDir(sPath, true);
+    }
+
+    /**
+     * As deleteDir(String); an empty directory fails only when bFailIfMissing is true.
+     */
+    public int deleteDir(String sPath, boolean bFailIfMissing) throws AustinException {
+        String sDir = normalizePath(sPath);
+        if (sDir.equals("/")) {
+            throw new AustinException("The root directory cannot be deleted");
+        }
+        Object[] aoParams = new Object[] { new Integer(m_ctx.getCompanyId()),
+                likePrefix(dirPrefix(sDir)) };
+        update("DELETE FROM tdoc_dat_doc_attribute WHERE dat_document_id IN (SELECT doc_document_id"
+                + " FROM tdoc_doc_document WHERE doc_company_id = ? AND doc_path LIKE ? ESCAPE '\\')",
+                aoParams);
+        int nDeleted = updateCount("DELETE FROM tdoc_doc_document"
+                + " WHERE doc_company_id = ? AND doc_path LIKE ? ESCAPE '\\'", aoParams);
+        if (nDeleted == 0 && bFailIfMissing) {
+            throw new AustinException("No document under [" + sDir + "]");
+        }
+        logger.debug("deleted " + nDeleted + " documents under " + sDir);
+        return nDeleted;
+    }
+
+    /**
      * Stores the file of this machine at the document path; a charset is kept as the document's
      * CHARSET attribute.
      */
@@ -277,14 +309,14 @@
      */
     protected String[] list(String sPath, int nWhat) throws AustinException {
         String sDir = normalizePath(sPath);
-        String sPrefix = sDir.equals("/") ? "/" : sDir + "/";
+        String sPrefix = dirPrefix(sDir);
         TreeSet ts = new TreeSet();
         try {
             PreparedStatement ps = conn().prepareStatement("SELECT doc_path FROM tdoc_doc_document"
                     + " WHERE doc_company_id = ? AND doc_path LIKE ? ESCAPE '\\'");
             try {
                 ps.setInt(1, m_ctx.getCompanyId());
-                ps.setString(2, sPrefix.replaceAll("([\\\\%_])", "\\\\$1") + "%");
+                ps.setString(2, likePrefix(sPrefix));
                 ResultSet rs = ps.executeQuery();
                 while (rs.next()) {
                     String s = rs.getString(1);
@@ -310,19 +342,40 @@
         return (String[]) ts.toArray(new String[ts.size()]);
     }
 
+    /**
+     * The prefix of the paths under the directory at the normalized path.
+     */
+    protected static String dirPrefix(String sDir) {
+        return sDir.equals("/") ? "/" : sDir + "/";
+    }
+
+    /**
+     * A LIKE pattern, escaped with "\", for the paths starting with the prefix.
+     */
+    protected static String likePrefix(String sPrefix) {
+        return sPrefix.replaceAll("([\\\\%_])", "\\\\$1") + "%";
+    }
+
     protected void deleteAttributes(int nDocId) throws AustinException {
         update("DELETE FROM tdoc_dat_doc_attribute WHERE dat_document_id = ?",
                 new Object[] { new Integer(nDocId) });
     }
 
     protected void update(String sSql, Object[] aoParams) throws AustinException {
+        updateCount(sSql, aoParams);
+    }
+
+    /**
+     * As update, and returns the number of rows the statement changed.
+     */
+    protected int updateCount(String sSql, Object[] aoParams) throws AustinException {
         try {
             PreparedStatement ps = conn().prepareStatement(sSql);
             try {
                 for (int i = 0; i < aoParams.length; i++) {
                     ps.setObject(i + 1, aoParams[i]);
                 }
-                ps.executeUpdate();
+                return ps.executeUpdate();
             }
             finally {
                 ps.close();
